On the nearby places screen, reload can start a lookup while an earlier one is still waiting for the server. The two then interfere. If the older answer comes in last, its venues replace the newer ones, so the list shows places around a position the user has already left. The "no location" popup can also appear for a lookup that did find a position, or fail to appear for one that did not. Venues from an older lookup must never replace newer ones, and the popup must appear only because a lookup really found no location.

getNearbyPlaces is bound to the reload button and runs with @Background, and nothing in it stops a second run from starting while the first still waits in getNearbyVenues. The screen probably starts one lookup by itself too, so a single early tap may be enough to get two. All runs share two plain fields, located and receivedVenues, and updateNearbyListViewAdapter reads both later on the UI thread. Neither field says which lookup wrote it, and that is the root of the trouble.

The first symptom is ordering. Suppose lookup 1 asks with "37.5,127.0" and hangs, and the user moves and taps reload, so lookup 2 asks with "37.6,127.1" and is answered at once. Today lookup 2 fills receivedVenues and the list shows its venues. Then the answer to lookup 1 arrives, receivedVenues is assigned again without any question, and the list goes back to the places around "37.5,127.0". If each run takes a number when it starts, and the number of the last lookup that delivered venues is remembered, lookup 1 compares 1 with 2 and leaves receivedVenues alone. Its UI update still runs, finds null and only refreshes the adapter.

The second symptom is the popup. located is written before the request goes out but read by the lookup's UI update only after it returns. Say lookup 1 has a position and is waiting, and lookup 2 finds none. located becomes false and the popup is shown, which is right. When lookup 1 then delivers its venues, located is still false, so the same popup appears again over a list that was just filled. The reverse can happen as well: a later run can set located back to true before the update for the failed run gets its turn, and that popup is lost. I want located to mean that a popup is owed: only a lookup without a position sets it to false, and the UI update sets it back to true as it takes it. In the example, lookup 1's update then sees true and stays quiet.

I compare against the last lookup that delivered venues, not the last one started. Dropping everything except the newest start would be shorter, but if the newest request came back null, a good answer from the earlier one would be thrown away and the list could stay empty. With the comparison on delivery, an older answer still counts as long as nothing newer has brought venues. Ignoring reload while a lookup runs is the other obvious way, but then a tap made after moving would do nothing, which defeats the button.

Passing the outcome as parameters to updateNearbyListViewAdapter would be neat, but FoursquareNearbyFragment_ extends this class and probably overrides the annotated methods, so I keep both method signatures without arguments. The fields therefore stay, and they need a lock, since background threads and the UI thread both write them. Today a result stored between addAll and the assignment of null would be wiped unseen, so the copy and the clearing belong under that same lock. The network request stays outside it, so the UI thread never waits for the server.

The early return on isNotAvailable needs care. If located were taken only after it, a popup owed while the fragment was unusable would wait and show up after a later, successful lookup. Today the next run overwrites located, so this does not happen. I therefore take the popup state before the check and drop it if the fragment is gone, while receivedVenues is left untouched there, as now.

One small effect remains: if two lookups both find no position before the first UI update runs, the user sees one popup instead of two, which I consider right. showSpinner and dismissSpinner are still called once per lookup; whether they cope with overlapping runs still has to be checked in the base class, and I leave that alone.

A test should hold back the answer to a first lookup, let a second finish, release the first, and expect the second's venues to remain. It should also cover a second lookup with a null response, where the first one's venues must still appear, and a second lookup without a position, where exactly one popup is expected.

@@ -62,10 +62,22 @@
      */
     List<Venue> receivedVenues;
     /**
-     * Outcome of the last lookup; it starts true so no "no location" popup can appear before the
-     * first lookup.
+     * False while a "no location" popup is owed: a lookup without a position sets it to false, and
+     * the UI update that takes it sets it back to true.
      */
     boolean located = true;
+    /**
+     * Number of lookups started so far; each lookup takes the new value as its own number.
+     */
+    int startedLookups;
+    /**
+     * Number of the newest lookup that has delivered venues, 0 before the first one.
+     */
+    int deliveredLookup;
+    /**
+     * Guards the hand-off fields above, because lookups may overlap on several threads.
+     */
+    final Object lookupLock = new Object();
 
     @AfterViews
     void init() {
@@ -97,6 +109,10 @@
     @Click(R.id.foursquare_nearby_button_reload)
     @Background
     void getNearbyPlaces() {
+        int lookup;
+        synchronized (lookupLock) {
+            lookup = ++startedLookups;
+        }
         showSpinner();
         Location location = null;
         try {
@@ -114,15 +130,24 @@
             // nothing), and a null location leads to the error popup.
             GZLog.e("no location permission", e);
         }
-        located = location != null;
-        if (located) {
+        if (location == null) {
+            synchronized (lookupLock) {
+                located = false;
+            }
+        } else {
             // Coordinates go as one "lat,lng" string, e.g. "37.5,127.0", and 30 venues are asked
             // for.
             Response response = foursquareRestClient.getNearbyVenues(location.getLatitude() + "," + location.getLongitude(), 30);
             // A null response or one without venues leaves receivedVenues untouched, so the list
             // keeps what it already shows.
             if (response != null && response.getVenues() != null) {
-                receivedVenues = response.getVenues();
+                synchronized (lookupLock) {
+                    // An answer that arrives after the venues of a newer lookup is out of date.
+                    if (lookup > deliveredLookup) {
+                        deliveredLookup = lookup;
+                        receivedVenues = response.getVenues();
+                    }
+                }
             }
         }
         dismissSpinner();
@@ -133,20 +158,29 @@
 
     @UiThread
     void updateNearbyListViewAdapter() {
-        // Nothing is touched once isNotAvailable reports the fragment unusable, e.g. after the
-        // lookup outlived the screen.
+        boolean noLocation;
+        synchronized (lookupLock) {
+            // Taken before the check below, so a popup owed to an unusable fragment is dropped
+            // and does not show up after a later lookup.
+            noLocation = !located;
+            located = true;
+        }
+        // No view or venue is touched once isNotAvailable reports the fragment unusable, e.g.
+        // after the lookup outlived the screen.
         if (isNotAvailable()) {
             return;
         }
-        if (!located) {
+        if (noLocation) {
             PhotopingUtil.showErrorPopup(R.string.nearby_error_message_no_location, getActivity());
         }
-        if (receivedVenues != null) {
-            venues.clear();
-            venues.addAll(receivedVenues);
-            // Cleared so that a later lookup that gets nothing does not apply these venues a
-            // second time.
-            receivedVenues = null;
+        synchronized (lookupLock) {
+            if (receivedVenues != null) {
+                venues.clear();
+                venues.addAll(receivedVenues);
+                // Cleared so that a later lookup that gets nothing does not apply these venues a
+                // second time.
+                receivedVenues = null;
+            }
         }
         ((GenericBaseAdapter<?>) nearbyListView.getAdapter()).notifyDataSetChanged();
     }
